The previous and next buttons on this quote page each carry their own full copy of the same navigation logic. Each copy covers the case with an interstitial and the case without one, and the two copies differ only in the target page and the slide animations. The quote is also written out twice, once for sharing and once for the body text, and a comment asks maintainers to keep the two in step by hand. Each fix made to one copy has to be repeated in the other. Behaviour must stay exactly as it is today.

Each button listener in onCreate works the same way. If interstitialAd is non-null, it calls d on it with the activity and then passes an anonymous k to b. The k's a() logs "The ad was dismissed.", builds an Intent to the neighbouring page, calls finish(), startActivity() and overridePendingTransition(), and its b(adError) just calls a(). After that the listener nulls interstitialAd. If interstitialAd is null, the else branch builds the same kind of Intent and runs the same finish, start and slide sequence at once. So the page switch appears four times in two nested shapes.

The previous and next copies differ in only three values. One is the target class, Page457 or Page459. The other two are the animation pair: slide_in_left with slide_out_right going back, and slide_in_right with slide_out_left going forward. Everything else matches: the null check, the d call, the k callback, the b-to-a fallback, and the nulling after the callback is set. The comments differ, though. The previous listener explains why finish() comes first and why the field is nulled. The next listener has no comments, so a reader of the next handler gets none of that reasoning.

This duplication is a real risk here. The order of finish() before startActivity is deliberate, and the comment says so. Nulling the field is what stops a second tap or a back press from calling d on the same object again. If one handler is ever changed and the other is not, the two directions drift apart quietly, and the first sign would be one-sided behaviour at runtime.

I want one private method that takes the target class and the two animation resource ids and holds the branch on interstitialAd. Inside it, a second small private method does the page switch itself: it builds the Intent, finishes, starts the target and applies the transition. The k callback's a() and the else branch both call that switch method. Each button's onClick then shrinks to one line that names its target and its slide pair. I take these values as parameters rather than building a table keyed by button id. A table would hide which direction uses which pair, and it adds nothing for two buttons.

I don't want to move the logic into a k subclass shared between the buttons. The anonymous k has to capture the target and the animations, and it has to run on whatever callback b is given, so an inline anonymous class inside the helper is the closest match to today's shape. The parameters the anonymous k uses are declared final, so this stays valid on language levels that lack effectively-final capture.

The order of operations must not change, so I check it against the current lines. In the loaded case, d is still called first and b second with the new k, and interstitialAd is still set to null after b returns and before the listener exits. Inside a(), the log line still comes before the Intent is built, and finish, startActivity and overridePendingTransition keep their order. In the else branch nothing is logged, as today, and the same three calls run. The only difference is that the local Intent variable now has one name, where today it is called intent in one branch and myIntent in the other. No caller can observe that.

Take a tap on next with no interstitial loaded as an example. Today the else branch creates an Intent for Page459, calls finish(), starts it and applies slide_in_right with slide_out_left. After the change, onClick calls the helper with Page459.class, R.anim.slide_in_right and R.anim.slide_out_left. The helper finds interstitialAd null and calls the switch method, which performs the same four steps with the same values. Now take a tap on previous with an interstitial held. Today d is called, then a k is set whose a() goes to Page457 with the left-hand pair, and then the field is nulled. The helper does exactly that with Page457.class and the left-hand pair passed in.

The back press stays as it is. onBackPressed calls d when interstitialAd is set and otherwise calls ActivityExitHelper.exit(). It doesn't take part in the page switch and never nulls the field, so folding it into the helper would change its behaviour. I only place the new methods after it.

The second duplication is the quote. quoteText holds the quote with one trailing '\n', and the body TextView gets a separate literal of the same sentence followed by two '\n' characters. The comment above setText admits the body is a separate copy and says to keep them in step by hand. Since quoteText ends in one newline, quoteText + '\n' gives exactly the string passed to setText today, character for character. The string is the same, so the displayed text is the same.

For the body as an example value: today setText receives the quote ending in "Napoleon Bonaparte" followed by two newlines. After the change, setText receives quoteText, which is the quote ending in "Napoleon Bonaparte" plus one newline, with a further '\n' appended. That is again two trailing newlines, and nothing before them changes. The share intent still sends quoteText untouched under EXTRA_TEXT, so the shared text keeps its single trailing newline.

Two comments have to change for this. The one above setText currently says the body is not quoteText and must be kept in step by hand. That becomes false, so it now says the body is built from quoteText with one extra newline. The javadoc on quoteText says it equals the displayed text apart from a single trailing newline. That is still true, but it should now also say that the body is derived from it, so a future editor knows changing the field changes both.

The comments in the previous listener carry information I want to keep. These are the note on finish() before startActivity, the note that a failure routed to b(error) ends the same way through a(), and the note on why the field is nulled. They move into the helper and the switch method, reworded so they no longer name Page457 alone, since the helper serves both directions. Each onClick keeps a short remark naming which slide pair its page uses, so the direction is still readable where the button is wired up.

Nothing outside this class depends on these pieces. MainActivity and Page459 start this page with a plain Intent, and that doesn't touch the listeners, the field names or the body text. The public fields adBanner, interstitialAd, shareButton, shareIntent and quoteText keep their names and types. The new methods are private, so no subclass or other page gains or loses anything. The imports already cover Intent, Log and k, so none are needed.

A test for this class should cover both navigation directions and both interstitial states. With interstitialAd null, a tap on previous should finish the activity and start Page457 with the left-hand pair, and a tap on next should start Page459 with the right-hand pair. With a stub interstitial set, a tap should call d, then register a k through b, and leave the field null afterwards. Invoking that k's a() or b(error) should then produce the same finish, start and transition. The body TextView should hold quoteText plus one newline, and the share intent's EXTRA_TEXT should equal quoteText.

@@ -40,7 +40,8 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Shared text, equal to the displayed text apart from having a single trailing newline.
+     * Shared text, equal to the displayed text apart from having a single trailing newline. The
+     * body is built from it, so changing it changes both.
      */
     public String quoteText = "A journalist is a grumbler, a censurer, a giver of advice, a regent of sovereigns, a tutor of nations. Four hostile newspapers are more to be feared than a thousand bayonets - Napoleon Bonaparte" + '\n';
 
@@ -55,6 +56,43 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * Moves to target with the given slide pair. When an object is held, d is called on it, and
+     * the k callback then drives the switch. A failure routed to b(error) ends the same way,
+     * through a(). Without a loaded object, the page changes immediately.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page458.this);
+            interstitialAd.b(new k() {
+
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    switchTo(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Nulling here stops a second tap or a back press from calling d on the same
+            // object again.
+            interstitialAd = null;
+        } else {
+            switchTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void switchTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page458.this, target);
+        // Calling finish() before startActivity means this page is not left behind the target.
+        // The slide pair then set applies to this switch.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -81,44 +119,8 @@
         Button mybutton = findViewById(R.id.previous);
         mybutton.setOnClickListener((new View.OnClickListener() {
             public void onClick(View view) {
-
-                // When an object is held, d is called on it, and the k callback then drives the
-                // switch to Page457. A failure routed to b(error) ends the same way, through a().
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page458.this);
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page458.this, Page457.class);
-                            // Calling finish() before startActivity means this page is not left
-                            // behind Page457. The left-hand slide pair then set applies to this
-                            // switch.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    // Nulling here stops a second tap or a back press from calling d on the same
-                    // object again.
-                    interstitialAd = null;
-                } else {
-
-                    // Without a loaded object, the page changes immediately with the same finish,
-                    // start and slide order.
-                    Intent myIntent = new Intent(Page458.this, Page457.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                // Page457 comes in with the left-hand slide pair.
+                navigateTo(Page457.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         }));
 
@@ -126,40 +128,17 @@
         Button mybutton1 = findViewById(R.id.next);
         mybutton1.setOnClickListener((new View.OnClickListener() {
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page458.this);
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page458.this, Page459.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-
-                    Intent myIntent = new Intent(Page458.this, Page459.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Page459 comes in with the right-hand slide pair.
+                navigateTo(Page459.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }));
 
 
         TextView print = findViewById(R.id.body);
 
-        // The body is a separate copy of the quote, not quoteText. Keep the two in step by hand.
-        print.setText("A journalist is a grumbler, a censurer, a giver of advice, a regent of sovereigns, a tutor of nations. Four hostile newspapers are more to be feared than a thousand bayonets - Napoleon Bonaparte" + '\n' + '\n');
+        // The body is quoteText with one extra newline, so the shared and displayed quote cannot
+        // drift apart.
+        print.setText(quoteText + '\n');
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
